The timestamp helpers here are unreliable. The current time is formatted with the 12-hour hour field and no AM/PM marker, so a moment in the afternoon and the same clock reading in the morning produce identical strings. The compact 14-digit form derived from it is therefore ambiguous and does not sort in time order across noon. Formatting also follows the device's default locale, so the digits may not be plain ASCII. The timestamp helpers should produce an unambiguous 24-hour timestamp with ASCII digits, both in full and compact form, and be testable against a fixed moment.

Right now GetTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" and formats a fresh Date. The hh field is the 12-hour hour and the pattern has no a marker, so the result cannot tell morning from afternoon. The existing comment already admits this: 3 AM and 3 PM both come out as 03. TimeFormate then strips spaces, dashes and colons to get the compact 14-digit form. That compact form is exactly the kind of value that ends up as an order suffix or request time, and it is only useful if it is unique and increases with time.

Take 2015-03-07 at 15:04:05 local time. Today GetTime returns "2015-03-07 03:04:05", and TimeFormate turns that into "20150307030405". At 03:04:05 the same morning the strings are identical. A value taken at 11:59:59 ("20150307115959") also sorts before one taken at 12:30:00 in the afternoon ("20150307123000") only by luck, while one taken at 13:00:00 ("20150307010000") sorts before both. With HH the afternoon moment becomes "2015-03-07 15:04:05" and "20150307150405", and the morning one stays "2015-03-07 03:04:05" and "20150307030405", so the two differ and lexical order matches time order.

The second weakness is the locale. The one-argument SimpleDateFormat constructor uses the default locale, and on some devices with an Arabic or Persian default that probably yields non-ASCII digits. A timestamp meant to be read by machines should not depend on the user's language, so I build every formatter with Locale.US. I leave the time zone at the default, because the current code uses the default zone and changing it would shift every value by the device offset. The comments keep saying that the default zone applies.

I pull the two patterns into private constants: TIME_PATTERN for the separated form and COMPACT_TIME_PATTERN for the 14-digit form. That way the full and compact forms are visibly the same fields in the same order, and a later change to one shows up next to the other.

For the compact form I add GetCompactTime, which formats straight to "yyyyMMddHHmmss" and skips the separators entirely. I keep TimeFormate as it is. It still removes only spaces, dashes and colons, and for a GetTime result it still yields the same 14 digits GetCompactTime gives for the same moment. Its comment about a 19-character GetTime result becoming 14 digits stays true under the new pattern, because HH is two digits just as hh was. I considered making TimeFormate strip every non-digit so it would also accept other separators. That would change its result for inputs it handles today, such as a string containing a dot, and nothing in the task needs that.

To make the helpers testable against a fixed moment rather than the wall clock, each gets a variant that takes a Date. The no-argument versions delegate to those with new Date(), so GetTime() keeps its name and signature. A null Date passed to the new variants throws NullPointerException from format, the same way TimeFormate already fails on null, and the comment says so. I create a new SimpleDateFormat per call, as the current code does, because the class is not thread-safe and sharing one instance in a static field would invite trouble from SDK callbacks on other threads.

The class header comment says the file supplies two private string helpers. After this there are more of them, and they format dates, so I reword it to describe the timestamp helpers and their 24-hour, ASCII-digit output. The remark that the helpers have no link to the throwing entry points stays true, and the entry points themselves are untouched. They still throw Error as their first statement.

A test should fix the default time zone, build Dates for 03:04:05 and 15:04:05 on the same day, and reach the private methods through reflection. It should check that GetTime(Date) gives "2015-03-07 03:04:05" and "2015-03-07 15:04:05", and that GetCompactTime(Date) gives "20150307030405" and "20150307150405". It should also check that TimeFormate(GetTime(d)) equals GetCompactTime(d). Running the same assertions with Locale.setDefault set to an Arabic locale pins the ASCII-digit behaviour.

@@ -1,5 +1,6 @@
 /*
- * Supplies two private string helpers for timestamps along with static init, login, pay and
+ * Supplies private helpers that format timestamps with a 24-hour clock and ASCII digits, both
+ * separated and as 14 compact digits, along with static init, login, pay and
  * lifecycle entry points. Each entry point throws java.lang.Error as its first statement and so
  * never returns normally. The helpers are plain string code with no link to those entry points.
  */
@@ -10,19 +11,48 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class YouYouCunSDK {
 
 	private static String appKey = "YOUR_APP_KEY";
 	private static String cpid;
+
+	/** Separated timestamp with a 24-hour clock, for example 2015-03-07 15:04:05. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** The same fields without separators, for example 20150307150405. */
+	private static final String COMPACT_TIME_PATTERN = "yyyyMMddHHmmss";
 	
 	/**
-	 * The hh pattern is the 12-hour field and has no AM/PM marker, so 3 AM and 3 PM both format as
-	 * 03. It uses the default locale and time zone.
+	 * Formats the current moment with a 24-hour clock, so 3 AM is 03 and 3 PM is 15. Digits are
+	 * always ASCII because the format uses Locale.US. It uses the default time zone.
 	 */
 	private static String GetTime() {
-		Date dt = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		return GetTime(new Date());
+	}
+
+	/**
+	 * Formats the given moment like GetTime(). A null date throws NullPointerException.
+	 */
+	private static String GetTime(Date dt) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+
+		return sdf.format(dt);
+	}
+
+	/**
+	 * Formats the current moment as 14 digits, year first, in the default time zone. For the same
+	 * moment the result equals TimeFormate(GetTime(dt)).
+	 */
+	private static String GetCompactTime() {
+		return GetCompactTime(new Date());
+	}
+
+	/**
+	 * Formats the given moment like GetCompactTime(). A null date throws NullPointerException.
+	 */
+	private static String GetCompactTime(Date dt) {
+		SimpleDateFormat sdf = new SimpleDateFormat(COMPACT_TIME_PATTERN, Locale.US);
 
 		return sdf.format(dt);
 	}
